Beam pruning and the best-state lookup in the segmentation chart are not reliable. Pruning removes entries by the label index carried inside each state rather than by the key the state is stored under. If the two ever disagree, the wrong entry is dropped, possibly a better one, and the weak one survives. When scores tie, which states survive pruning and which one is reported as best depends on hash map iteration order instead of anything meaningful. Pruning and best-state selection should act on the stored keys and resolve ties the same way every time, favouring the lower label index.

The chart holds one map per sentence position, keyed by label index. `setState` takes the key as its own argument, separate from the state, and `getState` looks states up by that key. `pruneTo` does something different. It copies the map's values into a list, sorts them ascending, and then removes the lowest-scoring ones with `entry.remove(lStates.get(i).label().index())`. So the key it removes comes from the state's own label, not from the map.

Today the segmenter probably passes `label.index()` as the key and builds the state from the same label, so the two agree in normal use. The chart's own API does not enforce that, though. Suppose a state is stored under key 4 but carries label index 3, and a better state sits under key 3. If the key-4 state is among the ones to drop, pruning removes the better key-3 entry and keeps the weak one. If no key matches, the remove does nothing and the cell ends up larger than the beam. Both outcomes break what `pruneTo` promises. The map key is what the rest of the chart treats as identity, so pruning should use it too.

The second weakness is ties. `Collections.sort` is stable, so states with equal scores keep whatever order `entry.values()` gave them, which is the HashMap's bucket order. For small integer keys that order is probably ascending, but it shifts as the table resizes or as keys grow past the table size. `pruneTo` cuts at a fixed count, so when the cut falls inside a group of equal scores, the survivors depend on that order. `getMaxState` returns the last element after the same kind of sort, so its answer among equal scores depends on it as well. Segmentation output should not hinge on hashing details.

I want one ordering that both methods share. It sorts chart entries (key plus state) worst first. The primary comparison stays the state's own `compareTo`, so the ordering by score is unchanged. Only when that returns zero does it fall back to the key. Among equal scores, the entry with the higher label index counts as worse, so the lower label index survives pruning and wins in `getMaxState`. I put this in a single static comparator over `Map.Entry<Integer, DocState>`. I write it as an anonymous class to match the file's pre-lambda style, and it needs a `java.util.Comparator` import. A small private helper builds the sorted entry list for a position, so `pruneTo` and `getMaxState` cannot drift apart.

The code suggests another route: keep sorting states and break ties on `label().index()`. That would fix determinism but leave the key mismatch in place, because removal would still go through the state's label. Another option is to drop the list copy and keep the map sorted, for example with a TreeMap ordered by score. That clashes with the map being keyed by label index, which `getState` and `setState` depend on. Sorting the entry set on demand keeps the storage as it is.

`pruneTo` now removes `getKey()` of each of the first `size - iBeam` sorted entries. The list holds the map's own entry objects. Removing a HashMap entry does not clear the key in the node it returns, so reading keys from the list while deleting from the map is safe. The loop bound stays exactly as it was. A beam at or above the cell size removes nothing, and a beam of zero empties the cell, as before.

`getMaxState` used to go through `getStates(i)`, which for index -1 returns a list holding one fake state. I keep that case by returning `makeFake()` directly when `i` is -1, so backtracking from an empty document still gets the same kind of state. For real positions, it takes the last element of the sorted entry list. An empty cell still ends in `get(-1)` and throws, as the existing comment says. I keep that comment, reworded for the new ordering, and keep the assertion that the last score is at least the first.

I also update the comment on `setState` so it says the key given there is authoritative for lookup and pruning. That way nobody has to rely on the state's label matching it. The `pruneTo` and `getMaxState` comments gain a sentence about tie resolution, since that behaviour is now part of their contract.

Here is an example with a beam of 1 and a cell holding key 2 with score -1.0, key 5 with score -1.0, and key 7 with score -3.0. Now the ascending sort puts key 7 first and then keys 2 and 5 in iteration order, probably 2 then 5. The first two are removed, so key 5 probably survives, and `getMaxState` on the unpruned cell would return the key-5 state. With the new ordering, the sorted list is 7, 5, 2. Keys 7 and 5 are removed and key 2 survives, and `getMaxState` returns the key-2 state regardless of hashing. If the scores differ, say key 5 at -0.5, both versions keep key 5. The score order is untouched.

The callers' usage stays valid. `new DocChart(doc.length())`, iterating `getStates`, `pruneTo(iIndex, m_iBeam)`, `getState`, `setState` and `getMaxState` keep their signatures and return types. Results change only where scores tie or where a stored key differs from the state's label, and those are exactly the cases this work targets.

A test should fill a cell with tied scores under several keys, prune to a beam smaller than the tie group, and check that the lowest keys remain. It should also check that `getMaxState` returns the state under the lowest tied key. A second case should store a state under a key that differs from its label's index and confirm that pruning removes that key and leaves better entries alone. Index -1 for `getMaxState` should still yield a state with label index -1 and score 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,24 @@
 	 * label.
 	 */
 	List<Map<Integer, DocState>> m_chart = new ArrayList<>();
+	
+	/**
+	 * Orders chart entries from worst to best: by state score, and among equal scores the entry
+	 * stored under the higher label index counts as worse, so pruning and best-state selection
+	 * never depend on map iteration order.
+	 */
+	private static final Comparator<Map.Entry<Integer, DocState>> WORST_FIRST =
+		new Comparator<Map.Entry<Integer, DocState>>()
+		{
+			@Override
+			public int compare(Map.Entry<Integer, DocState> a, Map.Entry<Integer, DocState> b)
+			{
+				int iCmp = a.getValue().compareTo(b.getValue());
+				if(iCmp != 0)
+					return iCmp;
+				return Integer.compare(b.getKey(), a.getKey());
+			}
+		};
 	
 	/**
 	 * Constructor creates an empty chart.
@@ -72,7 +91,8 @@
 	}
 
 	/**
-	 * Set state in chart.
+	 * Set state in chart. The state is stored under iLabelIndex, and lookups and pruning use
+	 * that key rather than the label held by the state.
 	 */
 	public void setState(int iIndex, int iLabelIndex, DocState s)
 	{
@@ -80,29 +100,45 @@
 	}
 	
 	/**
-	 * Sort and prune chart to this many entries.
+	 * Sort and prune chart to this many entries. Among equal scores the entries with the lower
+	 * label index are kept.
 	 */
 	public void pruneTo(int iIndex, int iBeam)
 	{
 		Map<Integer, DocState> entry = m_chart.get(iIndex);
-		// Sort entries
-		ArrayList<DocState> lStates = new ArrayList<>(entry.values());
-		Collections.sort(lStates);
+		// Sort entries worst first
+		List<Map.Entry<Integer, DocState>> lEntries = sortedEntries(iIndex);
 		
-		// Remove the lowest scoring entries
-		for(int i=0; i<lStates.size()-iBeam; i++)
-			entry.remove(lStates.get(i).label().index());
+		// Remove the lowest scoring entries by the key they are stored under, which need not
+		// agree with the label carried by the state
+		for(int i=0; i<lEntries.size()-iBeam; i++)
+			entry.remove(lEntries.get(i).getKey());
 	}
 
 	/**
-	 * Get state with the maximum score for this beam position.
+	 * Entries of one chart position, sorted worst first.
+	 */
+	private List<Map.Entry<Integer, DocState>> sortedEntries(int iIndex)
+	{
+		List<Map.Entry<Integer, DocState>> lEntries = new ArrayList<>(m_chart.get(iIndex).entrySet());
+		Collections.sort(lEntries, WORST_FIRST);
+		return lEntries;
+	}
+
+	/**
+	 * Get state with the maximum score for this beam position. Among equal scores the state
+	 * stored under the lower label index is returned.
 	 */
 	public DocState getMaxState(int i) 
 	{
-		List<DocState> lds = new ArrayList<>(getStates(i));
-		Collections.sort(lds);
-		// Ascending sort puts the best state last; an empty cell makes this throw.
-		assert(lds.get(lds.size()-1).score() >= lds.get(0).score());
-		return lds.get(lds.size()-1);
+		if(i==-1)
+		{
+			return makeFake();
+		}
+		
+		List<Map.Entry<Integer, DocState>> lEntries = sortedEntries(i);
+		// Worst-first sort puts the best state last; an empty cell makes this throw.
+		assert(lEntries.get(lEntries.size()-1).getValue().score() >= lEntries.get(0).getValue().score());
+		return lEntries.get(lEntries.size()-1).getValue();
 	}
 }
